Building a games init request crashes whenever the stored game user id is not a clean decimal integer. An empty value, a value with stray spaces around it, or a number too large for an int all make the constructor throw NumberFormatException. The home screen then cannot load games at all, even though a missing id already has a defined meaning of -1. A value that cannot be read should be treated like no stored id and sent as -1. Surrounding whitespace should be ignored. A valid id should still come through unchanged.

Today the constructor reads the game user id from the credential store with "-1" as the default. It passes the result straight to Integer.parseInt and stores it through setGameUserId. The constructor's javadoc even spells out the hazard: a stored value that is not a decimal integer makes Integer.parseInt throw NumberFormatException. The default only covers the case where nothing is stored. It does nothing for a value that is stored but unusable.

Several such values are easy to end up with. An empty string can be saved when a login flow clears the id rather than removing it. Leading or trailing whitespace can come from whatever wrote the value. A value outside the int range is another case. Each of these blows up inside the constructor. The request is built on the home screen and in the home screen game path, and GameByScheduleIdRequest extends this class and probably goes through the same constructor. So one bad stored value breaks every games request the app makes, and the failure persists because the value stays stored.

The program already has a meaning for "no game user": -1. The sensible fix is to send that same value whenever the stored text cannot be read as an int. The server then sees the same request it would see for a user who never had an id. Trimming the text before parsing handles the whitespace case without inventing anything new. A padded "42" is plainly meant to be 42.

I put the parsing in a small private static helper instead of wrapping the constructor line in a try/catch inline. The constructor reads as a flat list of setter calls, one per field, and I want it to stay that way. I also give the -1 a private static constant. The credential store default and the fallback then come from one place and cannot drift apart. The default passed to CredentialStore.getGameUserId becomes String.valueOf of that constant, which is still "-1". The store's behaviour for a missing id is unchanged. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

I considered leaving parseInt alone and validating with a regex first. Catching NumberFormatException is simpler, though, and it also covers overflow, which a digits-only pattern would miss. I also considered the other documented hazard, the cast to Activity for the carousel width. That one is different in kind. It is a programming error at the call site, and there is no obvious right width to fall back to, so I leave it and its javadoc sentence as they are.

On edge cases: a null from the credential store is treated like an empty value and gives -1. Parsing stays base 10, so something like "0x10" still counts as unreadable and gives -1 rather than 16. Negative values that parse, such as "-1" itself or "-7", come through as written. Rejecting "-7" would be a policy decision this request should not make. Zero parses to 0 as before.

Some examples. With a stored value of "", the present code throws NumberFormatException for input string "", and no request is built. The new code trims to "", falls back, and gameUserId is -1. With " 42 ", the present code throws because parseInt does not accept spaces. The new code gives 42. With "9999999999", the present code throws on overflow and the new code gives -1. With "1234", both give 1234. With nothing stored, both give -1.

Besides the call site, a few other things need updating. The constructor javadoc currently promises a NumberFormatException, which will no longer be true. It has to say that unreadable or blank values become -1 and that whitespace is ignored. The class header comment should mention this fallback as well, because it describes what the instance contains once built. The public gameUserId field and setGameUserId keep their signatures, so callers that read or overwrite the field directly are unaffected.

A unit test for the helper should cover a plain id, a padded id, the empty string, null, a non-numeric string, an overflowing value and "-1". The expected results are 1234, 42, -1, -1, -1, -1 and -1 respectively. A constructor-level test with a stubbed credential store returning "" should show that building the request no longer throws and that gameUserId is -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers login and layout data for a games initialization request from the app config, the
  * credential store, preferences and the screen. Everything is read once in the constructor and
- * stored through the setters, so an instance is complete as soon as it is built. The public login
+ * stored through the setters, so an instance is complete as soon as it is built. A stored game user
+ * id that cannot be read as a number is treated as no id at all and sent as -1. The public login
  * fields can still be read or overwritten directly afterwards.
  */
 package com.solbetor.finder.entities.queries.requests;
@@ -18,6 +19,8 @@
 public class GamesInitRequest extends BaseRequest {
 
     private static final long serialVersionUID = 8191654910582521099L;
+    /** Game user id sent when no usable id is stored. */
+    private static final int NO_GAME_USER_ID = -1;
     public int loginType;
     public int gameUserId;
     public String loginName;
@@ -29,13 +32,14 @@
     /**
      * The context must be an Activity, because the carousel width is measured through a cast to
      * Activity and any other Context throws ClassCastException. With no stored game user id the
-     * "-1" default gives -1, and a stored value that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException.
+     * "-1" default gives -1. A stored value is trimmed before parsing, and a value that is blank,
+     * not a decimal integer or out of int range also gives -1 instead of failing the request.
      */
     public GamesInitRequest(Context context) {
         Preferences preferences = new Preferences(context);
         setLoginType(GBApplication.getInstance().getConfig().getGamesLoginType());
-        setGameUserId(Integer.parseInt(CredentialStore.getGameUserId(context, "-1")));
+        setGameUserId(parseGameUserId(
+                CredentialStore.getGameUserId(context, String.valueOf(NO_GAME_USER_ID))));
         setLoginName(CredentialStore.getLoginName(context, ""));
         setLoginPassword(CredentialStore.getLoginPassword(context, ""));
         // The second password is read from Preferences, not from the credential store like the
@@ -44,6 +48,25 @@
         setCarouselImageWidth(ScreenUtils.getCarouselImageWidth((Activity) context));
         // The call-to-action width is a fixed 45 dp, converted to pixels for the current display.
         setCallToActionImageWidth(ViewFactory.dpToPixels(45.0));
+    }
+
+    /**
+     * Reads a stored game user id as a decimal int, ignoring surrounding whitespace. Anything that
+     * cannot be read that way is treated like a missing id.
+     */
+    private static int parseGameUserId(String stored) {
+        if (stored == null) {
+            return NO_GAME_USER_ID;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return NO_GAME_USER_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GAME_USER_ID;
+        }
     }
 
     public void setLoginType(int loginType) {
